Autodiscovery in the console wizard does not give the same result twice for the same device configuration. When several ports share the main serial settings but each has its own break sequence, the lettered profile names are handed out in whatever order the internal table happens to walk. So port 3 may get "…a" on one run and "…b" on another, and the profile list shown for every console follows that same unpredictable order. Discovered ports should be handled in ascending numeric port order throughout, so profile names, the profile list and the console rows are predictable and repeatable.

The autodiscovery variant of setEditAllForm builds two parallel structures from the device properties: the Vector ports, holding the port numbers as strings, and the Hashtable ht, mapping each of those port strings to a ProfileInfo cloned from the "all" profile. Every place that adds a port adds it to both, and every place that drops one drops it from both, so after filtering the two hold the same set of ports. They are walked in different orders, though, and that is where the trouble lies.

The profile-naming loop walks ht.keys(). A port whose profile still carries the main profile's name but has a different break sequence is renamed to baud, data bits, parity and stop bits joined with dashes, plus a letter from suffix, and suffix is advanced after each rename. The comment above suffix++ already admits that Hashtable enumeration order is unspecified, so which port gets 'a' and which gets 'b' depends on hashing and table capacity, not on the port numbers. The same walk also decides the order in which new names are appended to profs, and profs becomes the profilesArr offered to every console.

The ports themselves are ordered twice, and neither pass does the whole job. Collections.sort(ports) is a plain string sort, so "10" lands before "2". The comment there says as much and points to a second sort further down. That second sort is a java.util.Arrays.sort over the finished consoles array, using an anonymous Comparator<ConsoleForm> that compares ports numerically when both match \d+ and otherwise falls back to case-insensitive console names. So the final console rows come out right, but only after the fact, and the profile naming has already run in hash order.

Take a device where ports 2, 3 and 10 are enabled, all three share the main speed, data size, parity and stop bits, and ports 3 and 10 each set their own break sequence. Today ports is ["10", "2", "3"] after the string sort, and the renaming walk could just as well meet 10 before 3 as the other way round. Port 10 may then be "9600-8-none-1a" and port 3 "9600-8-none-1b", or the reverse, and profs follows suit. With the new ordering, ports is ["2", "3", "10"] before any naming happens. Port 3 is always "9600-8-none-1a", port 10 always "9600-8-none-1b", profs is the main name followed by those two in that order, and the consoles array is filled 2, 3, 10 directly.

The fix I want is to order ports numerically once, right after the disabled and out-of-range ports have been filtered out and the size check against maxPorts has passed, and then to let every later step walk ports in that order. For that I add a private static final Comparator<String> on the action. It is stateless, so it does not go against the class comment that the action keeps no per-request state in fields.

I considered keeping ht as the driver and only sorting its keys, or replacing ht with an ordered map. But ht is also what gets stored in the session as "profiles", with the main profile added under "mainProfile", and other wizard code probably reads it as a Hashtable. Changing that type would touch stored session state for no gain. ports is already the ordered list of the same keys, so it is the natural thing to walk.

The naming loop removes ports whose protocol is not one of the supported ones, calling ht.remove and ports.remove in the middle of the walk. Iterating ports directly while removing from it would skip elements, so the loop walks a copy taken just before it starts. The removals still hit the real ports and ht exactly as before, and the continue statements keep their meaning inside a for loop. The ipdu branch also stays as it is.

The comparator relies on Integer.parseInt. That is safe at this point because the filtering loop just before it already calls Integer.parseInt on every key of ht, and the ports and ht keys are the same set. Any port that could not be parsed would already have thrown there, so the sort adds no new failure.

Two keys such as "03" and "3" parse to the same number. To keep the order fixed in that odd case, the comparator breaks ties with a plain string comparison. It also compares with explicit less-than rather than subtraction, so it cannot overflow.

With ports ordered up front, the old string sort goes away, and so does the Arrays.sort over the consoles array, since the array is filled by walking ports in index order. The old comparator's fallback to console names only applied when a port failed the \d+ match. Every port here has already parsed as an int, so the only inputs that could reach the fallback are things like a leading plus sign, and those are now ordered by their numeric value. I drop the import of nothing. Comparator and Collections stay in use, and the fully qualified java.util.Arrays call was the only sort over consoles.

The comments have to follow the code. The one above suffix++ claimed the letters follow Hashtable order and no longer holds. The one above the string sort described a second sort that is gone. The comment on profs should say that names after the main one appear in the order of the first port using them. Above the consoles array, the comment now says the array is filled in port order. The comment above ht.put("mainProfile", …) is still correct, because the main profile still goes in only after the port loops.

Nothing visible to callers changes beyond the ordering. prepareUsersVectors, which ConfirmAction calls with the stored EditAllForm, still indexes its attributes by position in getConsolesForms. The console array was already in numeric order by the end of the old method, so those indices mean the same thing. The IPDU discovery, the error on a failed IPDU discovery, the session attributes and the wizard variant of setEditAllForm are untouched.

A test should feed a properties set with tty keys for ports 2, 3 and 10, shared "all." serial keys, and distinct break_sequence values on 3 and 10. It should then check that port 3's selected profile ends in 'a', port 10's ends in 'b', profilesArr is the main name followed by those two, and the consoles come out as 2, 3, 10. A second case should put a non-supported protocol on port 3 and check that 10 then gets 'a' and that the removal inside the loop does not skip port 10.

@@ -70,6 +70,22 @@
     
     private Logger log = Logger.getLogger(this.getClass().getName());
     
+    /**
+     * Orders discovered port numbers numerically, so "2" comes before "10". It is only used on
+     * ports that already passed Integer.parseInt while disabled ports were filtered out.
+     */
+    private static final Comparator<String> PORT_NUMBER_ORDER = new Comparator<String>() {
+        public int compare(String port1, String port2) {
+            int n1 = Integer.parseInt(port1);
+            int n2 = Integer.parseInt(port2);
+            if(n1 != n2){
+                return (n1 < n2) ? -1 : 1;
+            }
+            // "03" and "3" are different keys for the same number; keep them in a fixed order
+            return port1.compareTo(port2);
+        }
+    };
+    
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -394,16 +410,21 @@
             return;
         }
         
+        // From here on every step walks the ports in numeric order, so profile names, the
+        // profile list and the console array come out the same for the same device file.
+        Collections.sort(ports, PORT_NUMBER_ORDER);
+        
         // profs collects the distinct profile names offered to every console, with the main
-        // profile first.
+        // profile first and the others in the order of the first port that uses them.
         Vector<String> profs = new Vector<String>();
         profs.add(mainProfile.getName());
         
-        // and compare main profile with others;
-        Enumeration htKeys2 = ht.keys();
+        // and compare main profile with others; a copy is walked because ports with an
+        // unsupported protocol are dropped from ports inside the loop
+        Vector<String> orderedPorts = new Vector<String>(ports);
         char suffix = 'a';
-        while(htKeys2.hasMoreElements()){
-            String name = (String) htKeys2.nextElement();
+        for(int p = 0; p < orderedPorts.size(); p++){
+            String name = orderedPorts.elementAt(p);
             ProfileInfo portProfile = ht.get(name);
             // A port's protocol is its own "sN.protocol", falling back to "all.protocol".
             String proto = props.getProperty("s" + name + ".protocol");
@@ -447,9 +468,8 @@
                     if(!profs.contains(portProfile.getName())){
                         profs.add(portProfile.getName());
                     }
-                    // The suffix advances on every rename. Hashtable enumeration order is
-                    // unspecified, so which port gets 'a' and which 'b' follows that order, not
-                    // the port numbers.
+                    // The suffix advances on every rename. Ports are walked in numeric order,
+                    // so the lowest renamed port gets 'a', the next one 'b', and so on.
                     suffix++;
                 }
             }else if(!profs.contains(portProfile.getName())){
@@ -466,9 +486,7 @@
         ht.put("mainProfile", mainProfile);
         session.setAttribute("profiles", ht);
         
-        // This is a string sort, so "10" comes before "2"; the consoles array is sorted again by
-        // number further down.
-        Collections.sort(ports);
+        // ports is already in numeric order, so the consoles array is filled in port order.
         ConsoleForm[] consoles = new ConsoleForm[ports.size()];
         
         log.info("setting up consoles for form ....");
@@ -564,23 +582,6 @@
             wizardCss[0] = csForm.getCsName();
             consoles[i].setCss(wizardCss);
         }
-        
-        // sort by port number
-        java.util.Arrays.sort(consoles, new Comparator<ConsoleForm>() {
-            public int compare(ConsoleForm obj1, ConsoleForm obj2) {
-                if(obj1.getPort().matches("\\d+") && obj2.getPort().matches("\\d+")){
-                    return (Integer.parseInt(obj1.getPort()) - Integer.parseInt(obj2
-                            .getPort()));
-                }else{
-                    return obj1.getConsoleName().compareToIgnoreCase(
-                            obj2.getConsoleName());
-                }
-            }
-            
-            public boolean equals(Object obj) {
-                return false;
-            }
-        });
         
         // discover the IPDUs attached to the console server
         try{
